The analytics report builder for operation events with a device id cannot take a double, a char or a list directly. A double has to be narrowed to float or turned into text first. Callers that forward values from a Bundle must also read each one with the right typed getter and pass it on by hand.

Let the builder accept these kinds itself, and let callers name the Bundle keys to report. The text must match what a direct call gives, absent values must add no field, and values that are not plain data must be left out and logged by key. Existing calls keep their results.

The builder turns typed values into strings. Its header states the rule: scalars go through String.valueOf and arrays through Arrays.toString, so a long array of 3 and 4 becomes "[3, 4]". The rule is sound, but the set of accepted types is narrower than the data that reaches it. There is a float and a float array, a byte array and a string array, yet no counterpart for double, char or a list of strings.

The double case costs the most. A caller with a double can cast it and use putFloat, which runs String.valueOf on the float. Given 3.141592653589793, that yields "3.1415927", and the remaining digits are gone before the event exists. With a double method the same input is stored as "3.141592653589793". The other way round today is to format the number at the call site and pass a string, which moves the text rule out of the class that owns it.

The second gap is about where values come from. The jump code in this program already copies fields out of a bundle: it reads globalReachBundle.getString("clickSource") and hands the result to putString under the same key. Another helper puts map entries by key in a similar way. Each such line names the key twice, and the author has to know which typed getter fits. If the bundle holds an int under a key read with getString, the platform getter returns null and the value is lost.

So I want one operation that takes a bundle and the keys to report, looks at what is really stored, and writes the text the typed method would have written. It belongs here because only this class knows that text. The missing types come with it, since a bundle can carry doubles, chars and string lists. Supporting those from a bundle but not directly would leave an odd hole.

I considered copying the whole bundle with no key list. That is shorter to call, but bundles passed between screens can hold things nobody meant to report, and the set would grow silently whenever a sender added an extra. Named keys keep the choice in the calling code. They also fix the order in which fields are put, because I walk the keys as given rather than the bundle's own key set.

Absent keys need a decision. Bundle.get returns null both when the key is missing and when it is held as null, and I treat the two alike: no field is put, and a field put earlier under that key stays as it was. Passing the result of getString by hand probably stores a null value in that case, so moving an existing call over is not strictly neutral. I leave the callers alone for that reason.

For scalars I accept CharSequence, Number, Boolean and Character, and use toString. For the boxed forms this is the same text as String.valueOf on the primitive: an Integer of -5 gives "-5" and a Character of 'A' gives "A". Styled text loses its styling and keeps its characters, which is what a report wants.

Arrays are more awkward, because Arrays.toString has a separate overload per primitive type, and a chain of eight instanceof tests plus one for text would be the bulk of the class's new logic. Arrays.deepToString already does that selection for the elements of an object array. I wrap the value in a one-element array and strip the outer brackets. An int array of 3 and 4 renders as "[[3, 4]]" and is stored as "[3, 4]"; an empty one goes from "[[]]" to "[]".

That shortcut must not accept every array. I check the component type first and allow only primitives and CharSequence types, which covers String arrays as well. An array of parcelable objects, or an int array of arrays, fails the check and counts as unsupported. Without the check, deepToString would print object identities or nested data into a report field, which is noise at best.

Lists need the same care, and the element type is erased, so I have to look at the elements. A list passes when each element is null or a scalar. The standard list text then matches the array form: "a" and null give "[a, null]", just as the comment on the string array method describes for null elements. A list holding any other object is rejected as a whole, since a partly reported list would mislead whoever reads the figures.

Rejected values are skipped, and one info line is written with the tag the class already uses in build. It contains the key and never the value. Throwing would let a reporting mistake break the user action being reported, which is a poor trade. A null bundle I do not soften: it fails with a NullPointerException at the lookup, as reading from it by hand would.

The direct methods follow their neighbours. They write to mapValue, return this with the concrete builder type so chains keep working, and turn a null array or list into the text "null", since Arrays.toString and String.valueOf both do so. The bundle method goes through putString rather than the map, so a subclass that changes how text is put is respected. The comment in build still holds: because the event receives the live map, values taken from a bundle after build also appear.

None of the new methods carry Override, because I keep the shared builder interface out of this. Several places in the program hold the builder as IReportEventBuilder, and they can reach the additions only by keeping the concrete type. Widening the interface would oblige its other implementers, if there are any, to follow, and that deserves its own decision. The signatures and bodies of the existing methods stay untouched, so present calls compile and store what they do now.

A test should put each supported kind in a bundle, take it by key, and compare the stored text with that of the direct method, including the double above and an int array of 3 and 4. It should also pin that a missing key adds nothing and leaves an earlier value in place, that a nested bundle and a list of bundles are both skipped while later keys are still handled, and that fields first put this way follow the order of the keys.

@@ -3,17 +3,20 @@
  * string map. Each put returns this concrete builder type, so chains keep access to it, and build
  * returns the concrete event, so callers can use report(int). Scalars are stored via
  * String.valueOf and arrays via Arrays.toString; for example, a long array of 3 and 4 is stored as
- * "[3, 4]".
+ * "[3, 4]". Lists are stored in the same bracketed form. Values can also be taken from a Bundle by
+ * key; they are stored with the same text as the matching put method gives.
  */
 package com.hihonor.assistant.report.hianalytics;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.hihonor.assistant.report.IReportEventBuilder;
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HaOperWithUdidReportEventBuilder implements IReportEventBuilder {
     private static final String TAG = "HaOperWithUdidReportEventBuilder";
@@ -34,6 +37,27 @@
         return new HaOperWithUdidReportEvent(eventId, mapValue);
     }
 
+    /**
+     * Puts the named values of a bundle, in the order of the keys given. A key that the bundle
+     * lacks, or holds as null, puts no field. A value that is not plain data, such as a nested
+     * bundle, is left out and logged by key only.
+     */
+    public HaOperWithUdidReportEventBuilder putFromBundle(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = toFieldText(value);
+            if (text == null) {
+                LogUtil.info(TAG, "unsupported field type: " + key);
+                continue;
+            }
+            putString(key, text);
+        }
+        return this;
+    }
+
     @Override
     public HaOperWithUdidReportEventBuilder putString(String key, String value) {
         // Putting a key again overwrites its value but keeps the key's first position in the map.
@@ -66,6 +90,16 @@
         return this;
     }
 
+    public HaOperWithUdidReportEventBuilder putChar(String key, char value) {
+        mapValue.put(key, String.valueOf(value));
+        return this;
+    }
+
+    public HaOperWithUdidReportEventBuilder putCharArray(String key, char[] value) {
+        mapValue.put(key, Arrays.toString(value));
+        return this;
+    }
+
     @Override
     public HaOperWithUdidReportEventBuilder putShort(String key, short value) {
         mapValue.put(key, String.valueOf(value));
@@ -110,8 +144,18 @@
         return this;
     }
 
+    public HaOperWithUdidReportEventBuilder putDouble(String key, double value) {
+        mapValue.put(key, String.valueOf(value));
+        return this;
+    }
+
     @Override
     public HaOperWithUdidReportEventBuilder putFloatArray(String key, float[] value) {
+        mapValue.put(key, Arrays.toString(value));
+        return this;
+    }
+
+    public HaOperWithUdidReportEventBuilder putDoubleArray(String key, double[] value) {
         mapValue.put(key, Arrays.toString(value));
         return this;
     }
@@ -123,8 +167,46 @@
         return this;
     }
 
+    public HaOperWithUdidReportEventBuilder putStringList(String key, List<String> value) {
+        // A standard list renders like an array, and a null list is stored as the text "null".
+        mapValue.put(key, String.valueOf(value));
+        return this;
+    }
+
     @Override
     public HaOperWithUdidReportEventBuilder putAppInfo(Context context) {
         return this;
     }
+
+    /** Renders plain data as the matching put method does; returns null for any other type. */
+    private static String toFieldText(Object value) {
+        if (isScalar(value) || isScalarList(value)) {
+            return value.toString();
+        }
+        Class<?> elementType = value.getClass().getComponentType();
+        if (elementType != null
+                && (elementType.isPrimitive() || CharSequence.class.isAssignableFrom(elementType))) {
+            // deepToString handles every primitive element type; drop the wrapper's own brackets.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return null;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    private static boolean isScalarList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !isScalar(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
